The location request asks for precise location only. On Android 12 and later, an app that targets that version must ask for approximate location alongside it, or the system may ignore the request and show no dialog. Please make the location request offer both choices. A location request should still count as granted only when precise location is granted, and the denied and blocked callbacks should keep naming only the precise permission. A user who newly picks approximate must not be reported as having blocked location. Callers also need a way to check whether at least approximate location is available.

requestLocationPermission passes an array holding only FINE_LOCATION_PERMISSION to requestPermissions. Since Android 12, the user can choose between precise and approximate location in the system dialog, and the platform expects an app that targets that version to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On some releases a request for the fine permission alone is ignored, so the user sees no dialog and the feature behind it stays unavailable. The first step is therefore to put both permissions into the location request.

Adding the second permission is not enough, because onRequestPermissionsResult is written for a single one. It computes permGranted from grantResults[0] alone, and its comment says that each request carries a single permission. With two permissions the outcome would depend on their order in the array. If the coarse permission came first, an approximate-only choice would give grantResults[0] equal to PERMISSION_GRANTED, and permGranted would be true without precise access. I want the result looked up by permission, so that the order no longer matters.

I then have to decide what a granted location request means. areLocationPermissionGranted checks FINE_LOCATION_PERMISSION, and BaseActivity calls that function, so existing screens rely on precise access. Treating approximate access as success would make a request report success while that check still returns false. I keep precise location as the criterion for both. For screens that can work with less, I add areApproximateLocationPermissionGranted, which returns true when either the fine or the coarse permission is held. The fine permission has to count there as well, because an app could hold it without the coarse one.

The coarse permission is thus something we ask for but do not judge by. I express that once, in a small helper, requiredPermissions, which drops COARSE_LOCATION_PERMISSION from an array of permissions. The loop that fills deniedPermissions runs over its output, and so does the evaluation of the answer. Otherwise the lists for the listener would start to contain a second location entry, and a listener that maps each entry to a message would probably show two. A lookup of required permissions by PermissionType would also work, but it would need a branch for each type, while the filter works directly on the arrays already at hand.

The blocked check needs the most care. The present code reports a permission as blocked when it is not granted and shouldShowRequestPermissionRationale returns false. When the user picks approximate in the dialog, the fine permission is not granted, and I cannot rely on the rationale check returning true for it, because the user has never refused precise location outright. Reporting a block there would be wrong, since the app may still ask for an upgrade to precise location. An answer that newly grants the coarse permission while the fine one stays refused must therefore not lead to onPermissionBlocked.

Suppressing the block whenever the coarse permission is granted would go too far. A user who already has approximate access can refuse the upgrade until the system stops asking, and in that case the coarse result is still granted while precise location really is blocked. To separate the two cases I record in requestLocationPermission whether the coarse permission is held before the dialog, in approximateGrantedBefore. A plain field is sufficient, because BaseActivity assigns a PermissionsManager built from the listener, and the same instance then receives the answer. Camera answers contain no coarse permission, so the field has no influence on them.

Take a first location request where the user picks approximate, so the results are -1 for fine and 0 for coarse, and assume that the rationale check returns false for fine. If the present evaluation received this pair, permGranted would be false and blockedPermissions would hold the fine permission, so onPermissionBlocked would be called. Under the new evaluation grantedPermissions holds only the coarse permission and permGranted is also false, but approximateChosen is true, so no block is reported. If the coarse permission had been held before the request, approximateChosen would be false and the block would be reported, which is right for a refused upgrade.

If the user refuses both for good, the results are -1 and -1 and the rationale check returns false for each. The present filter would put both permissions into blockedPermissions, whereas the new one puts in only the fine permission, which is what a location request yields today. A camera request with the single result 0 gives permGranted true before and after. An interrupted request arrives with empty arrays. The required list is then empty too, and containsAll on an empty list returns true, so I need the isNotEmpty check to keep permGranted false.

I considered requesting the pair only from Android 12 on. That would add a version branch for no gain, because both permissions belong to the same group and earlier versions ask for them in one dialog. What remains to be checked is the manifest: ACCESS_COARSE_LOCATION has to be declared there for the approximate choice to work. If it is not declared, the coarse result comes back as denied, and the evaluation still goes by the fine permission alone.

Tests should pin down the evaluation of the pair in both orders: both granted, only coarse newly granted, only coarse granted when it was held before, and both refused without a rationale. They should also cover empty arrays and a single camera result, and assert that the coarse permission never appears in a list given to the listener. For the new check, holding either permission alone should be enough to return true.

@@ -18,18 +18,39 @@
     companion object {
 
         private const val FINE_LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+        private const val COARSE_LOCATION_PERMISSION = android.Manifest.permission.ACCESS_COARSE_LOCATION
         private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
 
         private fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * The permissions that decide the outcome of a request. Approximate location is only asked
+         * for alongside precise location, so it is never reported as denied or blocked itself.
+         */
+        private fun requiredPermissions(permissions: Array<String>): List<String> {
+            return permissions.filter { it != COARSE_LOCATION_PERMISSION }
+        }
+
         fun areCameraPermissionGranted(context: Context): Boolean {
             return isPermissionGranted(context, CAMERA_PERMISSION)
         }
 
+        /**
+         * True only for precise location. Use [areApproximateLocationPermissionGranted] where an
+         * approximate position is enough.
+         */
         fun areLocationPermissionGranted(context: Context): Boolean {
             return isPermissionGranted(context, FINE_LOCATION_PERMISSION)
+        }
+
+        /**
+         * True for approximate location and also for precise location, which includes it.
+         */
+        fun areApproximateLocationPermissionGranted(context: Context): Boolean {
+            return areLocationPermissionGranted(context) ||
+                isPermissionGranted(context, COARSE_LOCATION_PERMISSION)
         }
 
         /**
@@ -39,8 +60,21 @@
         fun areRuntimePermissionsRequired() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    // Whether approximate location was already held when location was requested. It tells a first
+    // choice of approximate location from a refused upgrade to precise location.
+    private var approximateGrantedBefore = false
+
+    /**
+     * Asks for precise and approximate location together, as Android 12 and later expect. The
+     * request counts as granted only if precise location is granted.
+     */
     fun requestLocationPermission(activity: Activity) {
-        requestPermissions(activity, arrayOf(FINE_LOCATION_PERMISSION), PermissionType.LOCATION)
+        approximateGrantedBefore = isPermissionGranted(activity, COARSE_LOCATION_PERMISSION)
+        requestPermissions(
+            activity,
+            arrayOf(FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION),
+            PermissionType.LOCATION
+        )
     }
 
     fun requestCameraPermission(activity: Activity) {
@@ -53,7 +87,7 @@
      */
     private fun requestPermissions(activity: Activity, permissions: Array<String>, type: PermissionType) {
         val deniedPermissions: MutableList<String> = ArrayList()
-        for (permission in permissions) {
+        for (permission in requiredPermissions(permissions)) {
             // The rationale check returns true only after an earlier denial without "don't ask
             // again". It also returns false before the first request and for a granted permission,
             // so a block is only known from the answer.
@@ -73,15 +107,23 @@
 
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is read, since each request carries a single permission. An empty
-        // array, as from an interrupted request, counts as not granted.
-        val permGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        // A refusal that leaves no rationale to show was made with "don't ask again".
-        val blockedPermissions = permissions.filterIndexed { index, permission ->
-            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // Every required permission must be granted. Empty arrays, as from an interrupted request,
+        // count as not granted.
+        val required = requiredPermissions(permissions)
+        val permGranted = required.isNotEmpty() && grantedPermissions.containsAll(required)
+        // A user who newly picks approximate location can still be asked for precise location, so
+        // that answer is no block even if there is no rationale to show.
+        val approximateChosen = !permGranted && !approximateGrantedBefore &&
+            COARSE_LOCATION_PERMISSION in grantedPermissions
+        // Any other refusal that leaves no rationale to show was made with "don't ask again".
+        val blockedPermissions = required.filter { permission ->
+            permission !in grantedPermissions &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        if (blockedPermissions.isNotEmpty()) {
+        if (blockedPermissions.isNotEmpty() && !approximateChosen) {
             listener?.onPermissionBlocked(blockedPermissions)
         }
         // Requires a non-null listener and a requestCode matching a PermissionType; otherwise `!!`
